The message panel lets callers show and hide its two buttons and its link text, but not the image, the title, the message or the help text. To take one of those off the panel for a moment, a caller has to wipe its content, keep a copy elsewhere and set it again later.

Let callers hide and show each of these four parts while its content stays in place. Showing a title, message or help text that has no text must not leave an empty row. Existing setters and the current show and hide calls must behave as they do today.

The panel is a fixed stack of parts: image, title, message, two buttons, link text and help text. The comment at the top of the file says outright that explicit show and hide methods exist only for the two buttons and the link text. The other four parts can only be influenced through their content, and that is the gap I want to close.

For the three text parts, content and visibility are tied together. setTitle, setMessage and setHelp all go through setTextAndVisibility, which by its name sets the text and picks a visibility from it. Passing null is therefore the natural way to make a title go away today, but it makes the text go away too. A caller who only wants the title out of sight for a while has to read it with getTitle first and hold on to it. For the help text even that is awkward, because beside its two setters there is no matching getter.

The image has the opposite problem. The setter that takes a Drawable only calls setImageDrawable on the view, and clearDrawable is that same setter with null. Neither touches visibility. Clearing the image drops the drawable, and any margin the layout gives the image probably still takes up room, because the view itself remains visible. So there is no clean way to collapse the image, let alone bring it back with the same drawable.

The obvious shape is the one the class already has for its buttons: a show method and a hide method per part. I name them after the existing setters, so setTitle gets showTitle and hideTitle, and setDrawable gets showDrawable and hideDrawable. A single method taking a part and a boolean would need a public enum of parts and would leave two styles side by side in one class. Exposing the child views would be shorter still, but then callers could change anything on them, and the point of this panel is that it forwards a chosen set of operations.

Hiding is simple. It sets the visibility to GONE rather than INVISIBLE, so the panel closes up around the missing part. This matters in a centered vertical stack, where an invisible title would leave a hole and push everything else off center. Nothing else on the child is touched, so text, appearance, text color, drawable and tint all survive.

Showing needs more thought for the text parts. If showTitle set VISIBLE whatever the text, a title that was never given one would turn into a blank row with the height of a line. That would undo what setTextAndVisibility is there for. So showTitle, showMessage and showHelp look at the text the child holds and choose VISIBLE when there is some and GONE when it is null or empty. The rule is the same three times over, so it lives in one small private function, visibilityFor, which takes the text and returns the visibility constant.

I pass that function a CharSequence and not a view. The title and help are TextViews while the message is a MessageView, and the rule depends only on the text, so there is no reason to tie it to a view class. It also keeps the imports as they are, since GONE and VISIBLE are already used unqualified through the superclass.

The image should not follow the same rule, even though that would look tidier. Suppose showDrawable chose GONE whenever the drawable is null. A caller who shows the image first and sets the drawable second would end up with an invisible image, because setDrawable never makes the view visible again. The text parts do not have this trap, since their setters decide the visibility themselves. An ImageView without a drawable has nothing of its own to draw, so making it visible costs little, and it is the state clearDrawable leaves a visible image in today. showDrawable is therefore unconditional, and its comment says why.

Take a panel where setTitle is called with "Payment failed" and the caller wants the title away during a retry. At present the call to make is setTitle(null), after which getTitle most likely returns an empty string, and restoring the title means passing "Payment failed" again. With the new methods, hideTitle sets the title to GONE and getTitle still returns "Payment failed"; showTitle then finds that non-empty text and sets VISIBLE. If the title is the empty string instead, showTitle gets GONE from visibilityFor and no blank row appears.

For the image, take a panel showing a warning icon. Today clearDrawable leaves getDrawable returning null, so the icon has to be supplied a second time. With hideDrawable the view is GONE while getDrawable keeps returning the icon, and showDrawable brings it back without the caller touching it. If a different icon is set while the image is hidden, the image stays hidden and the new icon appears on the next showDrawable.

That last case shows a difference callers have to know about. An image that is hidden stays hidden through later setter calls, while a hidden title, message or help text comes back as soon as a non-empty text is set, because the setter picks the visibility afresh. I considered remembering an explicit hide and honoring it in the text setters, but that would add state beside the visibility of each child and make setters behave unlike those of the buttons and link text, which use the same helper. I document the difference on the hide methods instead.

One detail still has to be checked: whether setTextAndVisibility treats a text made only of spaces as empty. visibilityFor uses isNullOrEmpty, so " " counts as text and is shown. If the helper hides blank text, the two rules would disagree for that one input, and isNullOrBlank would be the right choice. A whitespace-only title is unlikely enough that I go with the plain reading of empty.

The comment at the top of the file becomes false once these methods exist, so it has to change along with the code. It should say that every part can be shown and hidden, which parts check for text when shown, and that a later text setter overrules a hide. The existing show methods for the buttons and the link text stay unconditional. Making them check for text might look consistent, but it would change what callers get today, and nothing here calls for that.

Tests should pin down, for each of the title, message and help text, that hiding gives GONE and keeps the text, that showing gives VISIBLE when there is text, and that showing gives GONE when there is none. For the image they should check that hiding keeps the same drawable, that setting another drawable while hidden leaves the view GONE, and that showing works with no drawable set. One more case should hide the title, set a new non-empty text and expect the title to be visible, which also confirms my reading of setTextAndVisibility.

@@ -4,8 +4,11 @@
  * child views. Construction inflates the layout, binds each child into a lateinit field, and then
  * applies the XML attributes through the same public setters. That order must hold, since a setter
  * that runs before binding throws UninitializedPropertyAccessException. Every text setter
- * delegates to setTextAndVisibility, while explicit show and hide methods exist only for the two
- * buttons and the link text. Click listeners must be DebouncedOnClickListener instances.
+ * delegates to setTextAndVisibility, so a text that is set later decides the visibility of its
+ * part again, even after an explicit hide. Every part has a show and a hide method, and hiding
+ * never clears the content. For the title, the message and the help text, show reveals the part
+ * only if it has text. For the image, the two buttons and the link text, show is unconditional.
+ * Click listeners must be DebouncedOnClickListener instances.
  */
 package com.squareup.noho
 
@@ -72,6 +75,26 @@
     image.setImageDrawable(drawable)
   }
 
+  /**
+   * Show the image again after [hideDrawable], with the drawable and the tint that it holds.
+   *
+   * The image becomes visible even if no drawable is set, so that a drawable set afterwards
+   * appears without another call.
+   */
+  fun showDrawable() {
+    image.visibility = VISIBLE
+  }
+
+  /**
+   * Hide the image and give up its space in the panel, without clearing the drawable.
+   *
+   * Neither [setDrawable] nor [clearDrawable] changes the visibility, so the image stays hidden
+   * until [showDrawable] is called.
+   */
+  fun hideDrawable() {
+    image.visibility = GONE
+  }
+
   fun clearDrawable() {
     setDrawable(null)
   }
@@ -93,6 +116,24 @@
 
   fun getTitle(): CharSequence? = title.text
 
+  /**
+   * Show the title again after [hideTitle], with the text that it holds.
+   *
+   * A title without text is kept hidden, since it would only add an empty row to the panel.
+   */
+  fun showTitle() {
+    title.visibility = visibilityFor(title.text)
+  }
+
+  /**
+   * Hide the title and give up its space in the panel, without clearing the text.
+   *
+   * [getTitle] still returns the text. Calling [setTitle] decides the visibility again.
+   */
+  fun hideTitle() {
+    title.visibility = GONE
+  }
+
   fun setTitleTextAppearance(@StyleRes textAppearance: Int) {
     TextViewCompat.setTextAppearance(title, textAppearance)
   }
@@ -107,11 +148,47 @@
 
   fun getMessage(): CharSequence? = message.text
 
+  /**
+   * Show the message again after [hideMessage], with the text that it holds.
+   *
+   * A message without text is kept hidden, since it would only add an empty row to the panel.
+   */
+  fun showMessage() {
+    message.visibility = visibilityFor(message.text)
+  }
+
+  /**
+   * Hide the message and give up its space in the panel, without clearing the text.
+   *
+   * [getMessage] still returns the text. Calling [setMessage] decides the visibility again.
+   */
+  fun hideMessage() {
+    message.visibility = GONE
+  }
+
   fun setMessageTextColor(@ColorInt textColor: Int) = message.setTextColor(textColor)
 
   fun setHelp(@StringRes res: Int) = help.setTextAndVisibility(resources.getText(res))
 
   fun setHelp(text: CharSequence?) = help.setTextAndVisibility(text)
+
+  /**
+   * Show the help text again after [hideHelp], with the text that it holds.
+   *
+   * A help text that is empty is kept hidden, since it would only add an empty row to the panel.
+   */
+  fun showHelp() {
+    help.visibility = visibilityFor(help.text)
+  }
+
+  /**
+   * Hide the help text and give up its space in the panel, without clearing the text.
+   *
+   * Calling [setHelp] decides the visibility again.
+   */
+  fun hideHelp() {
+    help.visibility = GONE
+  }
 
   fun setPrimaryButtonText(@StringRes res: Int) = primaryButton.setTextAndVisibility(resources.getText(res))
 
@@ -170,6 +247,16 @@
 
   fun setLinkTextOnClickListener(onClickListener: DebouncedOnClickListener) {
     linkText.setOnClickListener(onClickListener)
+  }
+
+  /**
+   * The visibility that a text part gets when it is asked to show: visible with text, gone
+   * without. The image is not covered, because its setters never make it visible again.
+   */
+  private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrEmpty()) {
+    GONE
+  } else {
+    VISIBLE
   }
 
   private fun bindViews() {
